The blurred background is always produced the same way: the picture is shrunk to a fixed 65 px width and blurred with a fixed strength. Callers that want a softer or sharper frosted look for a particular screen, or a cheaper blur on slow devices, cannot get it without editing the class. I want the sample width and the blur radius to be adjustable at runtime, with bad values rejected and a way to return to the defaults. Today's output must stay unchanged when nothing is configured, and a change must not alter a blur that is already queued.

Right now the whole look of the blurred layer is fixed by two literals inside the blur task. The first is the sample width: `scaledWidth` is 65 and `scaledHeight` is `65 * height / width`. The second is the third argument of `BitmapProcessor.blur(scaledBitmap, 1f, 5)`, which is probably the blur radius, given how it is passed. Both sit deep inside the runnable posted to `blurHandler`, so the only way to change the result is to edit the class. The launcher holds a single `blurScreenLayout` field, which means every place that shows this layer gets the same look.

The two values also hang together. A smaller sample width means fewer pixels to blur, so the result is softer and the blur is cheaper. The radius sets how far each pixel smears within that small picture. Someone tuning the effect wants both knobs, and wants them on the view instead of in the task body.

I'll expose them as view-level settings with a setter and a getter each. I'll also add a reset that restores both defaults, and two public constants, `DEFAULT_BLUR_SAMPLE_WIDTH` at 65 and `DEFAULT_BLUR_RADIUS` at 5. The constants carry the current literals, so a layout nobody configures produces exactly the bitmap it does today. For a 1080×2340 capture that is still a 65×140 picture blurred with 5.

I considered adding extra parameters to `updateBackground` and threading them through. That signature is already `final` and public, and adding arguments would force every caller to decide on values it does not care about. A persistent setting on the view suits the way the launcher holds one shared instance: whoever owns the screen sets the look once, and later requests pick it up.

The threading needs care. `updateBackground` runs on whatever thread calls it and only posts work to `blurHandler`. The runnable then runs later on `blurThread`. If the task read the fields directly, a setter called between posting and running would change a request that was already made. Without any synchronisation, the blur thread might also see a stale value. So I read both fields into final locals in `updateBackground`, right before `blurHandler.removeCallbacksAndMessages(null)`, and the runnable captures those locals. Each request is then blurred with the values in force when it was made. No field is ever read off the calling thread, so the fields need no `volatile`.

Two cases follow from where the locals are read. The early-return branch still decides things first: when `launcher.defaultBitmap` or the capture is null, the layout falls back to the default wallpaper resource exactly as before, and the new settings have no effect on that path. The second case is a change made after a blur has already been applied. The current background stays as it is, because the capture that produced it was recycled inside the task. The new values apply from the next request. I'll say so in the setter docs and in the class header, so nobody expects an instant re-blur.

Validation belongs in the setters. A width of 0 makes `scaledWidth` zero, and `Bitmap.createBitmap` throws on a zero dimension. The task's `catch (Exception ignored)` would swallow that, and the background would silently never update. A negative width is worse in the same way. For the radius, I can't be sure what `BitmapProcessor.blur` does with zero or negative values. Rejecting anything below 1 is the safe contract. I'll throw `IllegalArgumentException` with the offending value, so a bad call fails loudly at the point of the mistake instead of turning into a missing background much later.

I won't put an upper bound on either value. The right maximum radius depends on what `BitmapProcessor` does, which I'd still have to check. Any width cap would be arbitrary. The setter doc will say that larger widths cost more memory and blur time.

I'm keeping the height arithmetic in `int`. `sampleWidth * height` overflows only when the product passes about 2.1 billion, which for a 2340 px tall capture would need a sample width near a million. A bitmap that size would fail long before the overflow mattered.

The existing zero-height edge case remains. With 65 px, a capture more than 65 times wider than tall already gives `scaledHeight` 0, and the task ends inside the catch. A smaller sample width makes that threshold lower. With width 10, a capture 11 times wider than tall gives 0 and leaves the background unchanged. That matches the comment's promise that a zero size ends the task without changing the background, so I leave it.

Some example values. For 1080×2340 with the defaults, `scaledHeight` is 65 × 2340 / 1080 = 152100 / 1080 = 140, and the blur gets 5, identical to today. With `setBlurSampleWidth(40)` and `setBlurRadius(10)`, the same capture gives 40 × 2340 / 1080 = 93600 / 1080 = 86 rows after integer division, and the blur gets 10. The result is a coarser picture smeared further, roughly the heavier frosted look. `setBlurSampleWidth(0)` throws immediately and leaves the width at its previous value.

Comments have to follow the code. The comment above the scaling says "Scaled to 65 px wide". I'll reword it to name the setting and keep 65 as the default in the worked example, which stays arithmetically true. The class header gains a sentence saying the width and radius are adjustable and apply from the next blur request. The field docs state where the values are read, so the thread-handoff rule sits next to the fields it protects.

The public API only grows. Nothing existing changes name or signature, `cachedBitmap`, `mainHandler` and the other public fields stay, and the launcher's `blurScreenLayout` field keeps compiling and behaving as before. I'm making the two new fields private because the setters carry the validation, and a public field would let callers bypass it.

A test should pin several things. The getters return 65 and 5 on a fresh layout. `resetBlurSettings` restores those values after changes. Zero and negative arguments to either setter throw and leave the old value in place. A valid change is reported back by the getter. On a device test, a capture of 1080×2340 blurred with the defaults should yield a 65×140 source bitmap, and with a width of 40 a 40×86 one. It is also worth checking that a setter called after `updateBackground` but before the blur thread runs does not affect that pending request's dimensions.

@@ -3,7 +3,9 @@
  * its default bitmap, with a capture of a given view drawn on top. showBlurredView captures the
  * view, updateBackground scales and blurs it on a HandlerThread created in onAttachedToWindow, and
  * the result is set back on the UI thread while the bitmap it replaces is recycled. Hiding the
- * layout clears the background and recycles its bitmap after a short delay.
+ * layout clears the background and recycles its bitmap after a short delay. The width the picture
+ * is scaled down to before blurring and the blur radius can be changed at runtime; a change applies
+ * from the next blur request and leaves the current background as it is.
  */
 package com.welrovan.ioslauncher.view;
 
@@ -40,12 +42,66 @@
      * clearBlurBackground.
      */
     public Handler mainHandler = new Handler();
+    /**
+     * Width in pixels the capture and wallpaper are scaled down to before blurring, unless changed
+     * with setBlurSampleWidth.
+     */
+    public static final int DEFAULT_BLUR_SAMPLE_WIDTH = 65;
+    /**
+     * Radius passed to BitmapProcessor.blur, unless changed with setBlurRadius.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 5;
+    /**
+     * Both are read by updateBackground on the calling thread and handed to the blur task, so a
+     * change made while a task is queued or running applies from the next request on.
+     */
+    private int blurSampleWidth = DEFAULT_BLUR_SAMPLE_WIDTH;
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
 
     public BlurScreenLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Starts fully transparent; setDim changes alpha only once a background exists.
         setAlpha(0);
         launcher = Launcher.getLauncher(getContext());
+    }
+
+    /**
+     * Sets the width in pixels the picture is scaled down to before blurring; the height follows
+     * from the capture's aspect ratio. Smaller widths give a softer and cheaper blur, larger ones
+     * cost more memory and time. Takes effect from the next updateBackground call.
+     */
+    public void setBlurSampleWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Blur sample width must be positive: " + width);
+        }
+        blurSampleWidth = width;
+    }
+
+    public int getBlurSampleWidth() {
+        return blurSampleWidth;
+    }
+
+    /**
+     * Sets the radius used to blur the scaled-down picture; larger values smear it further. Takes
+     * effect from the next updateBackground call.
+     */
+    public void setBlurRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Blur radius must be positive: " + radius);
+        }
+        blurRadius = radius;
+    }
+
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * Restores DEFAULT_BLUR_SAMPLE_WIDTH and DEFAULT_BLUR_RADIUS for the next blur request.
+     */
+    public void resetBlurSettings() {
+        blurSampleWidth = DEFAULT_BLUR_SAMPLE_WIDTH;
+        blurRadius = DEFAULT_BLUR_RADIUS;
     }
 
     /**
@@ -68,6 +124,10 @@
             }
             return;
         }
+        // Settings are read here, on the calling thread, so the task below uses the values in
+        // force when it was requested even if they change before it runs.
+        final int sampleWidth = blurSampleWidth;
+        final int radius = blurRadius;
         // Drops any blur task still queued, so only the latest request runs; a task already
         // running still finishes and posts its result.
         blurHandler.removeCallbacksAndMessages(null);
@@ -97,11 +157,11 @@
                         return;
                     }
 
-                    // Scaled to 65 px wide with the aspect ratio kept; multiplying before dividing
-                    // keeps the integer result close, e.g. 1080×2340 gives 65 × 2340 / 1080 = 140
-                    // px high.
-                    int scaledWidth = 65;
-                    int scaledHeight = 65 * height / width;
+                    // Scaled to sampleWidth px wide (65 by default) with the aspect ratio kept;
+                    // multiplying before dividing keeps the integer result close, e.g. 1080×2340
+                    // at the default gives 65 × 2340 / 1080 = 140 px high.
+                    int scaledWidth = sampleWidth;
+                    int scaledHeight = sampleWidth * height / width;
                     Bitmap scaledBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 
                     Canvas scaledCanvas = new Canvas(scaledBitmap);
@@ -132,7 +192,7 @@
                         scaledCanvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), targetRect, null);
                         bitmap.recycle();
                     }
-                    Bitmap blurredBitmap = BitmapProcessor.blur(scaledBitmap, 1f, 5);
+                    Bitmap blurredBitmap = BitmapProcessor.blur(scaledBitmap, 1f, radius);
 
                     final BitmapDrawable blurredBitmapDrawable = new BitmapDrawable(getResources(), blurredBitmap);
 
